The byte utilities can turn Base64 text into bytes but cannot go the other way. Anything that has to hand key material or other binary data back out as Base64 text has nowhere to do it here. Meanwhile the class keeps a Base64 alphabet, padding character included, that the decode table setup does not read.

Please add Base64 encoding with standard '=' padding. It should work on a whole array or on a sub-range, and it should optionally wrap the output at a fixed line length, as PEM-style key text does. Its output must decode back to the same bytes through the existing decoder, and the decoder must keep behaving exactly as it does now.

Today the class has one Base64 direction. base64Decode(char[]) counts the characters that have a non-negative entry in BASE64_DECODE_TABLE and derives the output size from that count. It then feeds six bits per valid character into an int buffer and emits a byte whenever eight or more bits are pending. Anything else, such as whitespace, line breaks, '=' or characters above 255, is skipped. RSAUtil uses this to turn key text into bytes. A caller that has produced or modified a key, or any other binary blob, has no matching way to write it back out as Base64. It would have to pull in a different codec whose quirks may not match this decoder's.

The class already holds half of what an encoder needs. BASE64_ALPHABET is the sixty-four data characters followed by '=', which is exactly an encoding table with the pad at index 64. Yet the static block ignores it. It fills the decode table from hand-written ranges ('A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'). Once an encoder reads BASE64_ALPHABET and the decoder reads a table built separately, there are two sources of truth for one mapping. So part of this work is to build the decode table from the alphabet itself. The loop will run over the first sixty-four alphabet entries and store each index under its character. I will name the pad position with a constant, BASE64_PAD_INDEX, so the same number bounds that loop and selects the pad when encoding.

The rebuilt table has to be identical to today's. Walking the alphabet gives 'A' to 'Z' the values 0 to 25, 'a' to 'z' 26 to 51, '0' to '9' 52 to 61, '+' 62 and '/' 63. That is the same as the range loops. The loop stops before index 64, so '=' keeps its -1, just as the old comment promised, and padding is still skipped like whitespace. Field initialisers run in textual order before the static block, and the alphabet and the new constant are declared above it, so both are set by the time the loop reads them. Nothing the decoder returns changes.

For the encoder itself I follow the shape of the decoder so the two read as a pair. There is a core method on a char array, base64Encode(byte[], int, int, int), with an offset, a length and a line length. Thin base64Encode(byte[]) and base64Encode(byte[], int) overloads wrap that core and return a String. This mirrors base64Decode(String) delegating to base64Decode(char[]). The encoders stay package-private like the decoders, since the only Base64 caller I know of, RSAUtil, sits in the same package. The core works in groups: it reads up to three bytes into a 24-bit buffer, then writes four characters. For each character j it takes the six bits at 18 - 6j, unless j is greater than the number of bytes actually present in the group, in which case it writes the pad. With one byte left, j = 0 and 1 carry data and 2 and 3 are '='. With two bytes left, only the fourth character is a pad. That is the standard layout, and it matches the decoder's rule that a leftover three characters give two bytes and a leftover two give one.

Worked examples make the correspondence concrete. The bytes {0x4D, 0x61, 0x6E} form the buffer 0x4D616E, whose six-bit groups are 19, 22, 5 and 46, so the result is "TWFu". The bytes {0x4D, 0x61} form 0x4D6100, which gives 19, 22 and 4, then a pad, so the result is "TWE=". That is exactly the string the decoder's comment uses as its two-byte example. Under the present code there is simply no way to get either string from those bytes. Under the new code, decoding the output gives back the same two or three bytes.

Line wrapping is the part that needs the most care. Key material is conventionally written in lines of 64 characters, which I expose as PEM_LINE_LENGTH. A line length of 0 means no wrapping, and a negative one is rejected with IllegalArgumentException. I insert a separator before a character whenever the current column has reached the line length, not after one. That way the output never ends in a stray break and never needs trimming. The separator is a single '\n'. The decoder already skips it, and the task needs nothing more elaborate.

The output size is computed up front, as the decoder does, by a small helper, base64EncodedLength. Every started group of three bytes gives four characters, ((length + 2) / 3) * 4. Wrapping adds (nchars - 1) / lineLength separators, because the breaks sit only between lines. For example, 48 bytes give 64 characters and no break at line length 64. 49 bytes give 17 groups, 68 characters, one break and 69 characters in all. Zero bytes give zero characters, so the (nchars - 1) term is only used when nchars is positive. I do the arithmetic in long and reject results past Integer.MAX_VALUE. Otherwise an array near the maximum size would silently overflow into a negative or short allocation.

I keep the decoder's own habit of checking its arithmetic. After the loop, if the number of characters written differs from the precomputed length, the encoder throws Error with the same "Miscalculated data length" wording. That signals a bug in this class, not bad input, and it catches any disagreement between the helper and the loop.

Bad arguments get ordinary exceptions instead. An offset or length that does not describe a range inside the array raises IndexOutOfBoundsException. I write the bound as offset > data.length - length, so a large offset plus length cannot wrap around and pass the check. Inside the loop I advance the input index by the smaller of the remaining count and three, not by three blindly, for the same overflow reason near the end of a very large array. A null array throws NullPointerException on the first length access, like the existing methods.

I considered having the encoder go through the decoder's bit-buffer style, shifting in eight bits at a time and emitting six. Fixed three-byte groups make the padding decision explicit per group, and they make the size formula obviously match the loop, so I prefer them. I also considered returning bytes instead of characters. The decoder works on char arrays, though, and Base64 is text, so char[] and String are the natural results.

Beyond the new methods, the file header and the comments have to stay true. The header should say the class now encodes as well as decodes, and that the decode table comes from the encoding alphabet. The static block comment should explain why the loop stops at the pad index. In the decoder's skipping loop I add a note that the same skipping is what lets wrapped encoder output decode unchanged.

A test should pin down the three padding cases, "TWFu", "TWE=" and the one-byte "TQ==" for {0x4D}, together with the empty array giving "". It should check wrapping at 64 with 48 and 49 input bytes, including that no trailing separator appears. It should show that encoding a sub-range equals encoding a copy of that range, and that every output decodes back to its input. It should also check that negative offsets, ranges past the end and negative line lengths throw. A last check should confirm that decoding of existing inputs is unchanged, for example that "TWE=" still yields two bytes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that Base64-decode text, parse hex leniently (hex2Bin) or strictly (toBytes),
- * format bytes as hex, print bytes to standard output, and shift a byte array in place by bits.
- * The static block fills the Base64 decode table at class load, before any method can run, and
+ * Static helpers that Base64-encode bytes and Base64-decode text, parse hex leniently (hex2Bin)
+ * or strictly (toBytes), format bytes as hex, print bytes to standard output, and shift a byte
+ * array in place by bits. The static block fills the Base64 decode table from the encoding
+ * alphabet at class load, before any method can run, so the two directions always agree, and
  * base64Decode relies on it to skip characters outside the alphabet. The shift methods treat the
  * array as one bit string with carries between neighbouring bytes.
  */
@@ -24,6 +25,21 @@
 	 */
 	private static char[]		BASE64_ALPHABET		= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 															.toCharArray();
+
+	/**
+	 * 编码表中填充字符'='的位置,之前的64个字符为数据字符
+	 */
+	private static final int	BASE64_PAD_INDEX	= 64;
+
+	/**
+	 * PEM格式每行的字符数
+	 */
+	public static final int		PEM_LINE_LENGTH		= 64;
+
+	/**
+	 * Base64编码结果的换行符
+	 */
+	private static final char	BASE64_LINE_SEPARATOR	= '\n';
 	/**
 	 * 16进制字符表
 	 */
@@ -36,26 +52,18 @@
 	 */
 	static
 	{
-		// Every entry starts at -1, meaning not in the alphabet; '=' is never assigned, so padding
-		// is skipped like whitespace.
+		// Every entry starts at -1, meaning not in the alphabet.
 		for (int i = 0; i < 256; i++)
 		{
 			BASE64_DECODE_TABLE[i] = -1;
 		}
-		for (int i = 'A'; i <= 'Z'; i++)
-		{
-			BASE64_DECODE_TABLE[i] = (byte) (i - 'A');
-		}
-		for (int i = 'a'; i <= 'z'; i++)
-		{
-			BASE64_DECODE_TABLE[i] = (byte) (26 + i - 'a');
-		}
-		for (int i = '0'; i <= '9'; i++)
-		{
-			BASE64_DECODE_TABLE[i] = (byte) (52 + i - '0');
-		}
-		BASE64_DECODE_TABLE['+'] = 62;
-		BASE64_DECODE_TABLE['/'] = 63;
+		// The table is the inverse of the encoding alphabet, so encoder and decoder cannot drift
+		// apart. The loop stops before the pad index, so '=' is never assigned and padding is
+		// skipped like whitespace.
+		for (int i = 0; i < BASE64_PAD_INDEX; i++)
+		{
+			BASE64_DECODE_TABLE[BASE64_ALPHABET[i]] = (byte) i;
+		}
 	}
 
 	/**
@@ -81,7 +89,8 @@
 		for (int i = 0; i < data.length; i++)
 		{
 			// The > 255 test must come first, since the table has only 256 entries; such
-			// characters are not counted toward the output length.
+			// characters are not counted toward the output length. The same skipping lets the
+			// line breaks of wrapped base64Encode output decode unchanged.
 			if (data[i] > 255 || BASE64_DECODE_TABLE[data[i]] < 0)
 			{
 				--len;
@@ -149,6 +158,150 @@
 	}
 
 	/**
+	 * Base64编码,不换行
+	 * 
+	 * @param data
+	 * @return
+	 */
+	static String base64Encode(byte[] data)
+	{
+		return base64Encode(data, 0);
+	}
+
+	/**
+	 * Base64编码,每lineLength个字符换行,0表示不换行
+	 * 
+	 * @param data
+	 * @param lineLength
+	 * @return
+	 */
+	static String base64Encode(byte[] data, int lineLength)
+	{
+		return new String(base64Encode(data, 0, data.length, lineLength));
+	}
+
+	/**
+	 * 计算Base64编码结果的字符数(含换行符)
+	 * 
+	 * @param length
+	 *            数据字节数
+	 * @param lineLength
+	 *            每行字符数,0表示不换行
+	 * @return
+	 */
+	static int base64EncodedLength(int length, int lineLength)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative data length: "
+					+ length);
+		}
+		if (lineLength < 0)
+		{
+			throw new IllegalArgumentException("Negative line length: "
+					+ lineLength);
+		}
+
+		// Every started group of 3 bytes gives 4 chars, the last one padded with '='. Breaks sit
+		// only between lines, so n chars need (n - 1) / lineLength of them. Example: 49 bytes
+		// give 68 chars and, at 64 per line, one break. Long arithmetic avoids overflow.
+		long nchars = ((length + 2L) / 3) * 4;
+		if (lineLength > 0 && nchars > 0)
+		{
+			nchars += (nchars - 1) / lineLength;
+		}
+		if (nchars > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Encoded data too long for "
+					+ length + " bytes");
+		}
+		return (int) nchars;
+	}
+
+	/**
+	 * Base64编码
+	 * 
+	 * @param data
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            编码的字节数
+	 * @param lineLength
+	 *            每行字符数,0表示不换行
+	 * @return
+	 */
+	static char[] base64Encode(byte[] data, int offset, int length,
+			int lineLength)
+	{
+		// Written as a subtraction so a large offset plus length cannot wrap around.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("Invalid range (offset "
+					+ offset + ", length " + length + ") for " + data.length
+					+ " bytes");
+		}
+
+		char[] out = new char[base64EncodedLength(length, lineLength)];
+
+		int end = offset + length;
+		int nextin = offset;
+		int nextout = 0;
+		int column = 0;
+
+		while (nextin < end)
+		{
+			// Up to 3 bytes fill a 24-bit buffer, high byte first; missing bytes stay zero.
+			int remain = end - nextin;
+			int buffer = (data[nextin] & 0xff) << 16;
+			if (remain > 1)
+			{
+				buffer |= (data[nextin + 1] & 0xff) << 8;
+			}
+			if (remain > 2)
+			{
+				buffer |= data[nextin + 2] & 0xff;
+			}
+			nextin += Math.min(remain, 3);
+
+			for (int j = 0; j < 4; j++)
+			{
+				// A break goes before a char once the line is full, so output never ends in
+				// one.
+				if (lineLength > 0 && column == lineLength)
+				{
+					out[nextout] = BASE64_LINE_SEPARATOR;
+					nextout++;
+					column = 0;
+				}
+
+				// Char j carries data only if byte j - 1 exists, so 1 byte gives 2 data chars
+				// and 2 pads, and 2 bytes give 3 and 1. Example: {0x4D, 0x61} gives "TWE=".
+				int index;
+				if (j <= remain)
+				{
+					index = (buffer >> (18 - 6 * j)) & 0x3f;
+				}
+				else
+				{
+					index = BASE64_PAD_INDEX;
+				}
+				out[nextout] = BASE64_ALPHABET[index];
+				nextout++;
+				column++;
+			}
+		}
+
+		// As in base64Decode, a mismatch is a bug here and throws Error.
+		if (nextout != out.length)
+		{
+			throw new Error("Miscalculated data length (wrote " + nextout
+					+ " instead of " + out.length + ")");
+		}
+
+		return out;
+	}
+
+	/**
 	 * 将十六进制字符串转化为二进制数
 	 * 
 	 * 如果字符串不是合法的十六进制字符串 不合格的字符按0处理
